Paging through the order list can skip or stall. If a load-more request fails, the next attempt asks for the page after the one that failed, so those orders never appear. If the rows held end up more than the server's total, or a page comes back empty, the footer keeps offering more forever. Paging should retry the missed page and end cleanly.

loadOrders sends pageIndex with each request. The refresh listener moves that index forward itself: for a load-more it runs activity.pageIndex++ and then loadOrders(true). The onFial callback only stops the refresh indicator, dismisses the dialog and shows the toast. pageIndex stays on the page that never arrived. The next load-more increments again and skips that page completely. Take 42 matching orders in pages of 20. Page 0 gives 20 rows. The request for page 1 fails. The retry asks for page 2, appends 2 rows and holds 22. Since 22 is not 42, the footer stays at 2 from then on, and orders 21 to 40 are never shown.

I want the failure path to undo the step the listener took. This only happens when loadMore is true and pageIndex is above 0, so a failed first load or pull-to-refresh leaves pageIndex at 0. Putting this in the callback keeps the bookkeeping next to the request that consumed the index. The other option is to have the listener increment only after success, but that listener is separate code that simply calls loadOrders, and it is better left alone. The loadMore flag is already captured by the anonymous callback, because onSuccess uses it, so onFial can read it the same way.

The footer check is the second weakness. It sets status 3 only when prdo.totalSize equals adapter.items.size() exactly. totalSize describes the server's result at the time of each request. If orders are added or removed between two page requests, pages shift. Appended rows can overlap, the count overshoots, and the equality never holds. Say totalSize is 41 on the second response but the adapter now holds 42 rows. Today the footer stays at 2 and keeps inviting more loads. With the new check, 42 >= 41 gives 3. An empty page also means there is nothing left to fetch, whatever totalSize says. So I treat a null or empty prdo.list as the end of the data. When that happens on a load-more, I also move pageIndex back, so that a later load-more asks for the same page again rather than one beyond it.

The normal cases do not change. A first load of 0 orders still gives status 3. A first load of 20 out of 42 still gives 2. The final page that brings the count to exactly totalSize still gives 3. The totals header and the setItems/addItems calls keep their order and behaviour. The export path is not involved, because it has its own callback and does not page.

A test should pin down four things. First, after pageIndex is at 1 and the load-more fails, the next load-more asks for page 1 again. Second, a held row count above totalSize gives footer status 3. Third, an empty appended page gives status 3 and puts pageIndex back by one. Fourth, a failed or empty first load leaves pageIndex at 0.

@@ -90,6 +90,11 @@
                 refreshView.stopRefreshing();
                 dialog.dismiss();
                 ToastUtil.show(msg);
+                // The refresh listener has already advanced pageIndex for this load-more; step
+                // back so the next attempt asks for the page that failed instead of skipping it.
+                if (loadMore && pageIndex > 0) {
+                    pageIndex--;
+                }
             }
 
             @Override
@@ -116,7 +121,15 @@
                     adapter.setItems(prdo.list);
                 }
                 // 是否已显示全部数据
-                if (prdo.totalSize == adapter.items.size()) {
+                // An empty page means nothing is left to fetch. When it answers a load-more, step
+                // pageIndex back so a later load-more asks for this same page again.
+                boolean emptyPage = prdo.list == null || prdo.list.isEmpty();
+                if (loadMore && emptyPage && pageIndex > 0) {
+                    pageIndex--;
+                }
+                // Orders added or removed between page requests shift the pages, so the rows held
+                // can pass totalSize; reaching or passing it also counts as fully loaded.
+                if (emptyPage || prdo.totalSize <= adapter.items.size()) {
                     refreshView.setFooterStatus(3);
                 } else {
                     refreshView.setFooterStatus(2);
